An alarm refresh always reads every functional entity that is present, even when only one unit is of interest, so a narrow check costs as many device exchanges as a full one. Let a caller limit a refresh to a single FE, leaving existing refreshes unchanged.

The command keeps only a timestamp as its input, so a caller can narrow a refresh by time but not by unit. In the FE loop the only test before a unit is read is `statusByte != STATUS_NOT_PRESENT`, which means every present FE is processed. Someone who wants to know about one unit still waits for the exchanges of all the others.

I add a second constructor that takes the timestamp and an FE number, and keep the number in a field that stays null for a full refresh. The one-argument form is what `PollAlarmsOperation` and `RefreshAlarmsOperation` use today, so it has to keep reading everything. A nullable field says "no restriction" without reserving a number for it. Filtering the finished lists would be simpler to bolt on, but the exchanges would already have been spent. Skipping the FE with a `continue` would also work, but it would jump over whatever the loop does at the end of each round, so I prefer to widen the existing condition.

Take status bytes 0, 192 and 5. At present FE 0 and FE 2 pass the test and FE 1 is skipped as not present. With the restriction set to 2, only FE 2 passes. With it set to 1, none passes, because the presence test still applies, and an FE number beyond the status bytes likewise matches nothing. Without a restriction the outcome is FE 0 and FE 2, exactly as before.

One trap needs stating in the constructor comment: the latest alarm timestamp of a restricted refresh describes that FE only. If a poll of all FEs started from it, older unseen alarms of other units could be missed. A test should pin down that the restricted form sends alarm requests for the chosen FE alone, that an absent FE gives no alarms, and that the one-argument form still visits every present FE.

@@ -41,6 +41,22 @@
 	// Member variables
 	/** Timestamp that defines the time after which we're interested of new alarms */
 	private long timestamp = 0L;
+	
+	/** The only FE whose alarms are read, or null if the alarms of all FEs are read */
+	private Integer onlyFeNumber = null;
+	
+	/**
+	 * Constructor for refreshing the alarms of a single FE.
+	 * 
+	 * @param timestamp The timestamp that defines the time after which we're interested of new alarms to be 
+	 * retrieved. If value is 0 then the full alarm history of the FE will be retrieved.
+	 * @param feNumber Function entity identifier. If the FE is not present then no alarms are retrieved. The 
+	 * latest alarm timestamp in the response covers this FE only, so don't use it to refresh all FEs.
+	 */
+	public RefreshAlarmsQ1Cmd(long timestamp, int feNumber) {
+		this(timestamp);
+		this.onlyFeNumber = feNumber;
+	}
 	
 	
 	/**
@@ -89,8 +105,9 @@
 			// Status bytes are read unsigned, so the not-present value 192 compares correctly
 			// against a byte that Java would otherwise see as negative.
 			int statusByte = Q1Utils.unsignedByteToInt(statusBytes[feNumber]);
-			// If FE is not present then skip it
-			if (statusByte != STATUS_NOT_PRESENT) {
+			// If FE is not present or the refresh is limited to another FE then skip it
+			boolean feRequested = onlyFeNumber == null || onlyFeNumber.intValue() == feNumber;
+			if (feRequested && statusByte != STATUS_NOT_PRESENT) {
 				Logger.getLogger(getClass()).debug("Check FE=" + feNumber + "FE status=0x" + Integer.toHexString(statusByte));
 
 				// Read active alarms of the current FE if it has any
